When an emoji's metadata is incomplete, nothing tells us. A missing id or height is read as 0, a missing list leaves the reader on whatever emoji it was on before, and a position beyond the end of the list is followed into unrelated bytes. What shows up is a wrongly drawn emoji with no hint of which entry caused it.

Please have these cases leave a warning in the log that names the entry and the problem. Reads are frequent, so a bad entry must not flood the log. Returned values must stay as they are.

Each getter here asks the table for a slot offset and treats 0 as "this field is absent". For the id in slot 4 and the height in slot 14 the return line then gives 0 and carries on. That is a reasonable fallback, but it is silent: a caller holding a 0 has no way to know whether the data said so or said nothing. The height is the worst of them, because the comment beside it says EmojiSpan divides by that value to scale the emoji. The span does call getShortValue, so an absent height ends up in the scaling arithmetic without a trace.

getTable has two quieter problems. If slot 6, the list field, is absent, the reader is not reset, and the existing comment admits that it keeps whatever entry it last pointed at on this thread. The fields read next then belong to a different emoji. The other problem is the index: the element address is computed from it without ever looking at the length of the list, so an index that is too large simply lands on bytes that are not list elements.

Some numbers make the second case concrete. Say the vector field sits at 100 and holds 20, so the list starts at 120, and the length word there is 3. The elements are at 124, 128 and 132. With index 1 the present expression gives 128, which is right. With index 5 it gives 144, past the last element, and the reader is reset to 144 plus whatever int happens to be stored there. Nothing distinguishes the two calls from outside.

What I want is a warning at the point where the code already knows, or can cheaply know, that something is off, with no change to what is returned. Throwing would be louder, but it would turn a badly drawn emoji into a crash for callers that get by today. Refusing to reset the reader on a bad index would change results as well. So the index case still resets the reader to the same address, and the missing list still leaves it where it was; both just say so first.

For the getters I put the lookup and the check into one private helper, findField, which takes the slot and a readable name and returns the offset untouched. The alternative is an else branch with a log call in every getter, which repeats the message and invites the wording to drift. With the helper, each getter changes in one line and its own zero test stays as it is. The two code point getters both pass slot 16 and the same name, because they depend on the same field.

Volume is the main design concern. These getters are probably called during drawing, so a warning on each call would bury the log under one bad entry. I keep a small int per entry, reported, with one bit for each slot offset. The slots in use are 4, 6, 14 and 16, which all fit in an int, and the index problem takes key 1, which no slot here uses. A missing height sets bit 14, so reported becomes 16384; if the code points turn out to be missing too, it becomes 81920. Each problem is remembered separately, so the first one does not hide the second.

The update of that int is a plain read followed by a write on a volatile field, not an atomic operation. Two threads hitting the same entry at the same moment can both log, or one can drop the other's bit so that a message appears again later. I accept that: the cost is an occasional duplicate line, whereas an atomic object on every emoji would be paid for by all the healthy entries. The comment on the field says so, to keep anyone from relying on exact counts.

The bit is only set when warnings are actually enabled. Otherwise a run that starts with the logger turned down would use up every report invisibly, and raising the level later would show nothing. The string building also happens only after that check, so a bad entry that has already been reported costs a bit test per read and no new text.

The message identifies the entry by index alone. The id would be nicer to read, but getting it means calling getId, which calls getTable, and the list problems are reported from inside getTable itself. Using the index avoids that recursion entirely. So for entry 12 without a height, the first getShortValue call returns 0 and logs "Emoji metadata entry 12: height field is absent, using 0"; the second returns 0 and logs nothing.

Checking the index means reading the length word on each getTable call, one more absolute read from the buffer. It does not move any position in the buffer, and the element address comes out the same: 144 for index 5 and 128 for index 1, as before. For an index of 0 or more, a list start beyond the end of the buffer would already have failed on the element read, since that lies further along; now it fails on the length read. The bounds test covers a negative index too. The warning is logged before the element is followed, so if that read fails, the log line explaining why is already there.

I use java.util.logging because it is in the standard library and needs no new dependency. Warning level fits all of the cases: an emoji without an id, a height or code points is hardly usable, even if the reader can limp on. One limit remains: EmojiSpan also takes the table directly, so a field it looks up itself is not covered, though a missing list or a bad index is, since both are caught in getTable.

A test should attach a handler to the class's logger and read an entry without a height twice, expecting 0 both times and exactly one record containing the index. A second case should use an index equal to the list length, the smallest non-negative one that must warn, next to the last valid index, which must stay silent. A third should drop the list field after another entry has been read on the same thread and check that the reader still points where it did, with one warning logged.

@@ -7,6 +7,8 @@
 package emoji.worker;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import flatbuf.ItemReader;
 import flatbuf.TableReader;
@@ -25,6 +27,15 @@
    */
   public static final ThreadLocal<ItemReader> readerCache = new ThreadLocal<>();
 
+  private static final Logger LOGGER = Logger.getLogger(EmojiMetadata.class.getName());
+  /** Key for an index outside the list. The other keys are slot offsets, and none of them is 1. */
+  private static final int INDEX_KEY = 1;
+  /**
+   * Problems already logged for this entry, one bit per key, so that frequent reads do not flood
+   * the log. Updates are not atomic: threads that race here can at worst log a problem again.
+   */
+  private volatile int reported = 0;
+
   public EmojiMetadata(androidx.emoji2.text.f_2 source, int index) {
     this.source = source;
     this.index = index;
@@ -36,7 +47,7 @@
   public int getId() {
     TableReader table = this.getTable();
     // Slot 4 holds the id as an int at table.position plus the slot offset.
-    int field = table.offset(4);
+    int field = findField(table, 4, "id");
     return field != 0 ? table.buffer.getInt(field + table.position) : 0;
   }
 
@@ -45,7 +56,7 @@
    */
   public int getCodepointCount() {
     TableReader table = this.getTable();
-    int field = table.offset(16);
+    int field = findField(table, 16, "code point");
     int count;
     if (field != 0) {
       int vector = field + table.position;
@@ -65,7 +76,7 @@
    */
   public int getCodepoint(int index) {
     TableReader table = this.getTable();
-    int field = table.offset(16);
+    int field = findField(table, 16, "code point");
     int codepoint;
     if (field != 0) {
       ByteBuffer buffer = table.buffer;
@@ -85,7 +96,7 @@
   public short getShortValue() {
     TableReader table = this.getTable();
     // Slot 14 holds a short; EmojiSpan divides by it to scale the emoji to the font.
-    int field = table.offset(14);
+    int field = findField(table, 14, "height");
     return field != 0 ? table.buffer.getShort(field + table.position) : (short) 0;
   }
 
@@ -101,16 +112,63 @@
     int index = this.index;
     int field = table.offset(6);
     // When the list field is absent, the reader is not reset and keeps whatever entry it last
-    // pointed at on this thread.
+    // pointed at on this thread. The values read next are then not those of this emoji.
     if (field != 0) {
       int vector = field + table.position;
+      int start = table.buffer.getInt(vector) + vector;
+      int length = table.buffer.getInt(start);
+      // A bad index is still followed below, so it is logged first in case that read fails.
+      if ((index < 0 || index >= length) && markReported(INDEX_KEY)) {
+        LOGGER.warning(describe("index is outside the list of " + length + " entries"));
+      }
       // Each list element is a relative offset to its entry table, so the reader is reset to the
       // element's address plus the stored value.
-      int item = index * 4 + (table.buffer.getInt(vector) + vector + 4);
+      int item = index * 4 + (start + 4);
       reader.reset(table.buffer.getInt(item) + item, table.buffer);
+    } else if (markReported(6)) {
+      LOGGER.warning(describe("list field is absent, the reader keeps its previous entry"));
     }
 
     return reader;
+  }
+
+  /**
+   * Looks up a slot of this entry and logs a warning when the field is absent. The offset is
+   * returned unchanged, so the getters still see 0 and fall back as usual.
+   *
+   * @param name what the slot holds, as it should read in the log
+   */
+  private int findField(TableReader table, int slot, String name) {
+    int field = table.offset(slot);
+    if (field == 0 && markReported(slot)) {
+      LOGGER.warning(describe(name + " field is absent, using 0"));
+    }
+    return field;
+  }
+
+  /**
+   * Marks a problem of this entry as logged. Nothing is marked while warnings are switched off,
+   * so the problem still shows up once they are enabled.
+   *
+   * @param key the slot offset of the field, or INDEX_KEY
+   * @return true if the caller should log the problem now
+   */
+  private boolean markReported(int key) {
+    int bit = 1 << key;
+    int seen = reported;
+    if ((seen & bit) != 0 || !LOGGER.isLoggable(Level.WARNING)) {
+      return false;
+    }
+    reported = seen | bit;
+    return true;
+  }
+
+  /**
+   * Prefixes a problem with the position of this entry. The id is left out on purpose: getId
+   * calls getTable, which itself logs through this method.
+   */
+  private String describe(String problem) {
+    return "Emoji metadata entry " + index + ": " + problem;
   }
 
   @Override
